The favourites list shows each record's description in full, so a long story description makes its row grow very tall. Rows then vary widely in height and the list is hard to scan. Callers should be able to cap the description at a chosen number of lines, with an ellipsis at the end. Existing callers that do not ask for a cap must keep today's behaviour.

Today `convert` picks a title, a description and a picture URL from whichever story the record holds. It hands the description to `holder.setText(R.id.item_desc, desc)` and does nothing else to that view. Whatever line limit the row layout declares is the only limit, and the adapter gives a caller no way to set one. BabyStory and BestStory descriptions are free text and can be long, so one row can fill much of the screen. The list mixes two kinds of story, which makes this worse, because rows of very different heights sit side by side.

I want the limit to be an adapter option set once at construction, not a per-row decision. The layout is shared, since the activity passes `R.layout.item_history_layout`, which reads like a layout reused from a history screen. Hard-coding a max line count into that XML would probably change the other screen as well. Setting it from code keeps the choice local to this adapter. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A value of 0 or less means "leave the view alone", so `new CollectionAdapter(this, R.layout.item_history_layout, mDatas)` in the activity compiles and renders exactly as before. The limit is stored in a final field. The same value is applied to every row, so a recycled view never keeps a setting that differs from the next row's, and I need no reset branch.

When the limit is positive, I fetch the description view with the same cast style the file already uses for the image view: `(TextView) holder.getView(...)`. I then call `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis the text would simply be clipped, with no sign that more exists. This needs imports for `TextView` next to the existing `ImageView` import, and for `android.text.TextUtils`. I leave the title untouched. The request is about descriptions, and titles are normally short. Image loading and the BabyStory-before-BestStory precedence stay as they are.

Consider a record whose BabyStory description wraps to five lines. Under the present code, built through its only constructor, the row shows all five lines, unless the layout itself restricts them, which is probably not the case. Under the new code with `maxDescLines` of 2, the row shows two lines and the second ends in "…". With the old constructor or a limit of 0, it still shows all five. An empty description, such as a record with neither story, shows as a blank line either way. Negative values behave like 0 rather than throwing, which keeps the option forgiving.

A test should construct the adapter with a limit of 2, bind a record with a long description, and check that the description TextView reports two max lines and END ellipsizing. A second case should build the adapter through the three-argument constructor and check that the view's max lines and ellipsize values are left as the layout defined them.

@@ -8,7 +8,9 @@
 package com.alex.onekey.user.collection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alex.onekey.user.R;
 import com.minolor.onekey.babybase.bmob.BabyCollection;
@@ -28,8 +30,19 @@
  */
 public class CollectionAdapter extends CommonAdapter<BabyCollection> {
 
+    // 描述最多显示的行数；小于等于 0 时沿用布局中的设置
+    private final int mMaxDescLines;
+
     public CollectionAdapter(Context context, int layoutId, List<BabyCollection> datas) {
+        this(context, layoutId, datas, 0);
+    }
+
+    /*
+     * @param maxDescLines 描述最多显示的行数，超出部分以省略号结尾；小于等于 0 时不做限制
+     */
+    public CollectionAdapter(Context context, int layoutId, List<BabyCollection> datas, int maxDescLines) {
         super(context, layoutId, datas);
+        mMaxDescLines = maxDescLines;
     }
 
     @Override
@@ -58,6 +71,12 @@
         }
         holder.setText(R.id.item_title, title);
         holder.setText(R.id.item_desc, desc);
+        // The same limit applies to every row, so recycled views need no reset.
+        if (mMaxDescLines > 0) {
+            TextView descView = (TextView) holder.getView(R.id.item_desc);
+            descView.setMaxLines(mMaxDescLines);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         GlideUtils.with(mContext)
                 .load(picUrl)
                 .placeholder(R.drawable.icon_placeholder_square)
